When the slot reply cannot be applied, the error is silently swallowed and the reels keep spinning with launch disabled, so the player is stuck. An unrecognised outcome code also opens a "congratulations" popup with no amount. Both cases should end cleanly as a non-win.

At present `onResponse` stores `response.userStatus.slotMachineResult` in prefs outside any protection. It then calls `Utils.copy` and `stopAnimationResult(result)` inside a try whose catch is empty. If copying the status fails, nothing ever schedules the reels to stop. `ibLaunch` was disabled in `startRandomAnimate`, so the screen is left spinning with no way to play again. A null `userStatus` is worse: the prefs line throws before the try, out of the handler. The reel stops are the only place that ends a spin, so the failure path has to end it itself.

I am moving the prefs save into the try, keeping it in the same order before the copy. I am also making the catch put the screen back into a usable state. It stops `anim1`, `anim2` and `anim3` and re-enables launch according to `mUserStatus.chips`, the same rule that `onResume` and the result timer use. The reply is probably delivered on the UI thread, since the `ResultHandler` is built with a `new Handler()`, so touching the views directly there should be safe. I am not adding a new message text, because I have no existing string resource for it and do not want to invent one.

The second weakness is in the result timer. It only skips the popup for null or empty codes. Any other code that is not sl1 to sl6 falls through to `showPopupWon`. `getWonAmount` already returns null exactly for codes it does not know, so it is the natural test for "is this a prize". Checking it covers null, empty and unknown codes with one rule and keeps the win codes and the popup contents in one place. The reels for such a code already stop on the default frames 0, 2 and 4, which is a non-matching, losing display, so dropping the popup makes the outcome consistent. The comment above the check needs updating to say this.

Take result "sl7". Today the reels stop on 0, 2 and 4, and at 6000 ms a popup appears with the money icon, the money title and no amount. Afterwards the chip label and launch state refresh and no popup appears. For "sl3", `getWonAmount` returns the formatted `sm_dags_gain`, so the popup shows as before. A test should pin down that an unknown code yields no popup, and that a failing reply leaves launch enabled when chips remain.

@@ -96,13 +96,19 @@
 				super.onResponse(response);
 				// Saves the reply's outcome so it becomes the code sent, and shown, on the next
 				// launch.
-				getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("pref_slotitem", response.userStatus.slotMachineResult).commit();
 				try {
+					getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("pref_slotitem", response.userStatus.slotMachineResult).commit();
 					Utils.copy(response.userStatus, mUserStatus);
 					// Uses the code captured before the request, not the one in this reply.
 					stopAnimationResult(result);
 				}
 				catch (Exception e) {
+					// The reply could not be applied, so no reel would ever be stopped and launch
+					// would stay disabled; end the spin here so the player can try again.
+					anim1.stop();
+					anim2.stop();
+					anim3.stop();
+					ibLaunch.setEnabled(mUserStatus.chips > 0);
 				}
 			};
 		});
@@ -169,8 +175,9 @@
 						tvNumPlay.setText(mUserStatus.chips > 0 ? ("(" + mUserStatus.chips + ")") : "");
 						ibLaunch.setEnabled(mUserStatus.chips > 0);
 						
-						// For a loss only the chip count is refreshed; no popup is shown.
-						if (result == null || "".equals(result)) {
+						// For a loss or an unrecognised code only the chip count is refreshed; no
+						// popup is shown.
+						if (getWonAmount(result) == null) {
 							return;
 						}
 						showPopupWon(result);
